Every row in a setting list can be picked today. A tap always goes to the subclass, and a subclass has no shared way to say that a choice cannot be picked at the moment. It can only swallow the tap, while the row still looks normal.

Let a setting adapter declare individual rows unavailable. Such rows should look dimmed, be reported as disabled and never reach the click handler. The screen must be able to update this state while the list is showing, without refilling the rows. Taps on a row that no longer has a position should be ignored. Adapters that declare nothing must keep their look.

The click listener in `SettingItemViewHolder` calls `onClick(adapterPosition)` unconditionally, so every row is treated as a valid choice. A subclass that wants to refuse one has to return early from its own `onClick`, and the user then taps a row that looks normal and gets no response. The look and the refusal belong together, and the base class is the right owner because it already holds the icon, the title and the listener.

The subclass is the one that knows which choices are valid, so I let it answer a question per position through `isRowAvailable`, which returns true by default. This matches how the class already exposes optional behaviour through open functions with harmless defaults. Holding a set of blocked positions in the base class would be the alternative, but those positions become wrong as soon as the list changes, and every subclass would have to keep them in step.

The harder question is where to apply the state. The two-argument `onBindViewHolder` is empty here, and adapters such as `LanguageAdapter` and `ShipToItemAdapter` override it. They probably do not call the base version, since it does nothing, so code placed there would never run for them. RecyclerView actually enters through the overload that takes payloads, whose default forwards to the two-argument one. Overriding that overload lets the subclass fill the row first and lets the base class apply availability afterwards, with no change to any subclass's binding code.

The payload also solves the update requirement. `refreshRowAvailability` notifies the whole range with a private marker object. When every payload on a row is that marker, the overload skips the subclass binding and only updates the availability. An empty payload list means a normal bind, and a foreign payload may matter to the subclass, so both still run the full binding. The range uses `itemCount` rather than the size of `mList`, because `ShipToItemAdapter` overrides `getItemCount`. Like any notify call, the refresh must not be made while the RecyclerView is computing its layout.

For the look, I dim the icon and the title instead of `itemView`. RecyclerView's default item animator writes the alpha of the item view during its animations and leaves it at 1, so a dimmed `itemView` could silently return to full opacity. The children are not touched by that animator. The row itself gets `isEnabled = false`, which stops ordinary touches from becoming clicks and tells accessibility services that the row is disabled.

Recycling needs care. A holder that showed an unavailable row can be bound next to an available one, so it must be restored. At the same time, adapters that never use the feature should not have their alpha or enabled values overwritten, because a subclass may set those itself. The holder therefore remembers whether it is currently dimmed and returns early when the row is available and nothing was dimmed. An unavailable row is dimmed again on every bind, in case the subclass binding has just reset the alpha.

The listener still has to check availability itself, because the subclass's answer can change before anyone calls the refresh. That check needs a real position. `adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or the adapter has pending changes. Passing -1 to `isRowAvailable` would invite a failed list lookup, so such a tap is dropped. This is a small visible change, since today `onClick` receives -1 in that case, but no row can sensibly be selected with that value.

Take three rows where the subclass reports position 1 as unavailable. Today a tap on the middle row calls `onClick(1)`, and nothing in the base class makes that row look different. With the new behaviour its icon and title have alpha 0.4, the row is disabled and `onClick` is not called, while a tap on the last row still calls `onClick(2)`. If position 1 then becomes available and the screen calls `refreshRowAvailability()`, the middle row returns to alpha 1 and a tap calls `onClick(1)`, without the subclass binding running again. Availability does not affect which item is selected: the base class does not clear or move a selection that sits on an unavailable row.

A test should use a small subclass that records its binds and clicks. It should pin down that an unavailable row is disabled, dimmed and silent, and that a holder rebound from an unavailable to an available position is fully restored. It should also confirm that a refresh adds no subclass bind, whereas a foreign payload does. Finally, an adapter that keeps the default should leave an alpha set by its own binding untouched.

@@ -4,7 +4,8 @@
  * SettingItemViewHolder, which holds a radio icon and a title and sends row taps to the subclass's
  * onClick with the row's position. Binding is left to subclasses, since onBindViewHolder here does
  * nothing, and the row count comes from mList. Subclasses can report changes through the listener
- * given to setListener.
+ * given to setListener. A subclass can declare rows unavailable through isRowAvailable; those rows
+ * are dimmed and disabled, and their taps do not reach onClick.
  */
 package net.sytador.common.adapter
 
@@ -32,6 +33,16 @@
         SITE_LAYER, SIDE_MENU_LAYER, QSTL_SITE_LAYER
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Payload for rows whose content is unchanged and only their availability may differ.
+         */
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
     /**
      * viewType is ignored, so every row in one adapter gets the same layout; SIDE_MENU_LAYER falls
      * to the else branch and uses view_setting_item.
@@ -48,6 +59,17 @@
      * Empty, so rows stay unfilled unless a subclass overrides this.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * RecyclerView always binds through this overload, so availability is applied after the
+     * subclass has filled the row, even when the subclass never calls super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        (holder as? BaseSettingAdapter<*>.SettingItemViewHolder)?.showAvailability(isRowAvailable(position))
+    }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
@@ -67,6 +89,20 @@
 
     abstract fun onClick(position: Int)
 
+    /**
+     * Adapters whose rows can all be picked keep this default.
+     */
+    protected open fun isRowAvailable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Call when the answers of isRowAvailable may have changed. Rows are not filled again.
+     */
+    fun refreshRowAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     fun setListener(listener: ExpandSettingView.ItemChangeListener?) {
         mListener = listener
     }
@@ -80,9 +116,29 @@
         init {
             mRadioIcon = itemView.findViewById(R.id.setting_radio_icon)
             mTitle = itemView.findViewById(R.id.setting_item_title)
-            // A tap anywhere on the row reaches the subclass with the holder's current adapter
-            // position.
-            itemView.setOnClickListener { onClick(adapterPosition) }
+            // A tap anywhere on an available row reaches the subclass with the holder's current
+            // adapter position. Availability may have changed since the row was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && isRowAvailable(position)) {
+                    onClick(position)
+                }
+            }
+        }
+
+        private var mDimmed = false
+
+        /**
+         * Dims the children, because item animations reset the alpha of itemView. Rows that were
+         * never dimmed are left as the subclass bound them.
+         */
+        fun showAvailability(available: Boolean) {
+            if (available && !mDimmed) return
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            mRadioIcon.alpha = alpha
+            mTitle.alpha = alpha
+            itemView.isEnabled = available
+            mDimmed = !available
         }
     }
 }
